A digit box cannot be taken back to its empty state once it has rolled, so a screen cannot clear or regenerate a code. Calling scrollNum again while a roll is still running also leaves the old roll active, and the listener may be told twice. Re-rolling and clearing should both work cleanly.

scrollNum creates a new ValueAnimator in a local variable every time it is called and never keeps a reference to it. Nothing can stop a roll that is already running. Nothing puts position back to -1 either, and -1 is the only state in which onDraw draws just the empty box. Once a digit has landed, the box keeps showing a digit for as long as the view exists.

The second problem comes from the shared fields. The update and end listeners of every animator write the same position field and read the same number field. Suppose scrollNum(3, 0) runs and scrollNum(7, 0) follows 300 ms later. number becomes 7 at once. The first animator still runs to its 800 ms end, and its onAnimationEnd sets position to 17 and reports 7 to the ScrollDoneListener while the second roll is still moving. The second animator keeps writing position until it ends and then reports 7 again. The listener is called twice.

I will keep the current animator in a field. scrollNum cancels any roll still in progress before it starts a new one, and a public reset() cancels the roll and sets position and number back to -1 so that onDraw shows the empty box. ValueAnimator.cancel() also fires onAnimationEnd, so the end listener needs its own cancelled flag, set in onAnimationCancel. With that flag, a cancelled roll neither snaps position to its end value nor calls scrollDone. A shared view-level flag would have to be cleared again before each new roll, because a new roll starts right after the old one is cancelled. reset() deliberately does not notify the listener, since nothing has landed.

With the new lines, the 3-then-7 example gives one scrollDone call with 7, about 800 ms after the second call. reset() during a start delay also works, because cancelling a delayed animator still goes through onAnimationCancel. A test should check three things: a second scrollNum during a roll produces exactly one callback, reset() after landing makes onDraw return early at position -1, and reset() during a roll produces no callback. Existing callers, such as the activity that calls scrollNum(aByte, 0) once per box, behave as before.

@@ -38,6 +38,8 @@
     private float position = -1;
     private int number = -1;
     private ScrollDoneListener listener;
+    /** The roll in progress, kept so a new roll or reset() can cancel it. */
+    private ValueAnimator animator;
 
     public ScrollNumView(Context context) {
         this(context, null);
@@ -81,11 +83,13 @@
      * Rolls the digits from 0 up to num (0-9), after delay ms.
      */
     public void scrollNum(int num, long delay) {
+        // A roll still in progress is cancelled so only the new one reports to the listener.
+        if (animator != null) animator.cancel();
         // Out-of-range input is clamped, e.g. 12 becomes 9 and -2 becomes 0.
         number = Math.max(0, Math.min(9, num));
         // Animating to 10 + number makes a full turn before landing, e.g. for 3 the digits pass 0
         // through 9 and then 0 to 3.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 10 + number);
+        animator = ValueAnimator.ofFloat(0, 10 + number);
         animator.setDuration(800);
         animator.setStartDelay(delay);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -94,8 +98,17 @@
             invalidate();
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // cancel() also ends the animator; a cancelled roll must not land or report.
+                if (cancelled) return;
                 // Setting the exact end value makes the fraction zero, which onDraw needs before
                 // it picks the font colour.
                 position = 10 + number;
@@ -104,6 +117,17 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Stops any roll in progress and shows the empty box again, without telling the listener.
+     */
+    public void reset() {
+        if (animator != null) animator.cancel();
+        animator = null;
+        position = -1;
+        number = -1;
+        invalidate();
     }
 
     @Override
